A HistogramTextureView cannot be switched to another histogram type once it is on screen, so a screen that lets the user choose a channel needs a separate view for each. Let callers change the type at runtime, with the correct color scaling, without losing a change made mid-draw.

The view already lets a caller push a new scale to the running histogram through applyScale, but there is no matching call beside it for the histogram type. The render loop is nearly ready for a type change, because it builds a new HistogramDrawer from histType and scale whenever needsDrawer is set. What is missing is a public way to request that rebuild, and a flag that can safely be set from another thread while the loop runs.

The flag has a timing problem today. The loop constructs the drawer first and sets needsDrawer to false last. Suppose the type goes from RED to BLUE just after the constructor has read RED: the request sets needsDrawer to true, the end of the block resets it to false, and the histogram stays on RED. If the flag is cleared before histType is read, the same request leaves it true, and the next unpaused pass builds a BLUE drawer. I also want needsDrawer to be volatile, so that a render thread that sees it as true also sees the type and scale written before it.

The scale has to change together with the type. If the red correction is 0.8, switching from RED to LUMINANCE must return the scale to 1.0, otherwise the luminance histogram inherits the red factor. I pass the scale first and the type second, so the rebuild requested by the type change picks up the matching scale. The old drawer may draw one pass with the new scale, which is harmless. Rebuilding the whole renderer would also work, but it would restart a thread and its EGL setup only to replace one drawer.

Asking for the type already in use does nothing, so a scale set by hand through applyScale survives. With no histogram renderer running, only the stored type changes, and renderers created later should probably start from it. A test should pin down the RED to LUMINANCE scale, the repeated type, and a request that arrives while a drawer is being constructed.

@@ -189,6 +189,26 @@
      */
     fun applyScale(value: Float) {
         renderer?.applyScale(value)
+    }
+
+    /**
+     * Switches the histogram shown. A new type replaces any scale given to applyScale, and it is
+     * kept for histogram renderers built later.
+     */
+    fun updateHistType(type: Histogram.HistType) {
+        if (type == histType) {
+            return
+        }
+        histType = type
+        val scale = when (type) {
+            Histogram.HistType.RED -> ColorBehaviorFeature.redCorrection
+            Histogram.HistType.GREEN -> ColorBehaviorFeature.greenCorrection
+            Histogram.HistType.BLUE -> ColorBehaviorFeature.blueCorrection
+            else -> 1.0f
+        }
+        // The scale goes first, so the drawer rebuilt for the new type receives it.
+        renderer?.applyScale(scale)
+        renderer?.updateHistType(type)
     }
 
     fun renderWaveform(matrix: FloatArray) {
@@ -242,6 +262,7 @@
          * GL objects must be created where the context is current, so a drawer rebuild is only
          * flagged here and done on the render thread.
          */
+        @Volatile
         private var needsDrawer = false
 
         init {
@@ -285,6 +306,9 @@
             while (!stop && EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
                 if (!isPaused) {
                     if (needsDrawer) {
+                        // Cleared before histType is read, so a change made during the rebuild
+                        // triggers another one.
+                        needsDrawer = false
                         drawer?.release()
                         val newDrawer = HistogramDrawer(
                             App.context,
@@ -295,7 +319,6 @@
                         )
                         newDrawer.setScale(scale)
                         drawer = newDrawer
-                        needsDrawer = false
                     }
                     val currentSurface = eglSurface
                     eglHelper.makeCurrent(currentSurface)
